Let the summary bar graph tell its host which month the user is looking at. The graph scrolls horizontally through day items that can span several months. Today the only thing a host can listen to is a click, so a title or summary outside the graph cannot follow the scrolling.

The host should be told the month of the first visible day, as the first date of that month. It should hear this once after each configure call, and again whenever scrolling or a new layout brings in a different month, but not for every day passed. Hosts that don't listen must notice no difference.

The only callback the view offers is clickListener, which takes no arguments and defaults to an empty lambda. configure fills the adapter with one Item per map entry and scrolls to a position with SCROLL_OFFSET, and from then on the user's scrolling stays inside recyclerView. A host that wants to show the current month beside the graph has nothing to observe. It could reach into the child RecyclerView, but then it would have to map positions back to dates itself.

I want a second listener in the same style as clickListener: a public var with an empty default, read at the moment it is called. It receives a LocalDate set to the first day of the month. That carries the year as well, so January 2019 and January 2020 stay distinct, and the host can format it as it likes. A ready-made text would tie every host to one wording, and a bare month number would lose the year. It should be called visibleMonthListener, and a private visibleMonth field should remember the last value delivered so that scrolling within a month stays silent.

The obvious trigger is a RecyclerView.OnScrollListener, and it covers dragging and flinging. It is not enough for configure, though. RecyclerView calls onScrolled after a layout only when the range of visible positions has changed. If the host loads another period and the same positions end up on screen, the dates are different but onScrolled stays quiet. So I also need a hook that runs after every layout, and LinearLayoutManager has one in onLayoutCompleted. An anonymous subclass at the point where the layout manager is built is enough, with the same context, HORIZONTAL and false arguments as now.

I considered working out the month directly in configure from firstVisibleItemPosition. That would be wrong near the start of a month, because scrollToPositionWithOffset places the requested item SCROLL_OFFSET pixels in from the edge, so earlier items can be visible before it. Posting a runnable from configure would be closer, but if the view is hidden and no layout follows, the layout manager would still answer with positions from the old data. Asking findFirstVisibleItemPosition once the layout is complete avoids both problems, because positions and items then belong together.

Take a map of consecutive days in 2019 where position 40 is March 10, so position 31 is March 1 and position 30 is February 28. Under the present lines, scrolling until position 30 becomes the first visible item tells the host nothing. Under the new lines, if position 31 was first visible, the host has already received 2019-03-01; when position 30 appears, even partly, it receives 2019-02-01. Moving on to position 29, February 27, gives the same month and no call.

For the second case, suppose positions 28 to 36 are visible and configure then loads another period that leaves the same positions on screen. Today that is silent, and with the scroll listener alone it would remain so. With the layout hook the host gets the month of the new item at position 28. I also clear visibleMonth in configure, so the month is reported once even when the new period opens on the same month as the old one; a host that resets its title on reload then gets it filled again.

An empty map leaves no visible item, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the check must return before getItem is called. The first report after configure arrives while the layout pass is finishing, which the listener's comment should say. A listener assigned right after configure still gets that report, since layout happens later; one assigned after that layout waits for the next change. The scroll listener belongs beside addItemDecoration in the setup code, which probably runs only once per view; that needs checking, because a second registration would be wasteful, although the visibleMonth comparison would hide duplicate calls.

The generated binding for the graph summary activity holds this view as summaryBarGraph, and nothing it relies on changes: the type, configure and clickListener all keep their shape. A test should lay the view out and pin down one report after configure, silence within a month, a report on crossing into February, a report after reconfiguring with the same visible positions, and no call for an empty map.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.caldaro.headache.R
 import com.caldaro.headache.common.time.getMonthName
@@ -66,6 +67,18 @@
     var clickListener = {}
 
     /**
+     * Receives the first day of the month that the first visible item belongs to: once after each
+     * configure call, then whenever that month changes. It can run while a layout pass is
+     * finishing. A listener set after that layout is not told the current month, only the next one.
+     */
+    var visibleMonthListener: (LocalDate) -> Unit = {}
+
+    /**
+     * Last month passed to visibleMonthListener, or null if none was since the last configure call.
+     */
+    private var visibleMonth: LocalDate? = null
+
+    /**
      * Replaces the whole item list, not just changed items, then puts firstVisibleItemPosition
      * SCROLL_OFFSET pixels in from the start edge.
      */
@@ -74,6 +87,7 @@
         adapter.clear()
         adapter.addAll(dayReports.map { Item(it.key, it.value) })
         adapter.notifyDataSetChanged()
+        visibleMonth = null
         layoutManager.scrollToPositionWithOffset(firstVisibleItemPosition, SCROLL_OFFSET)
     }
 
@@ -116,15 +130,37 @@
                     .bind(Item::class.java, SummaryBarGraphDayRenderer { clickListener() })
             adapter = RVRendererAdapter(builder)
 
-            layoutManager = LinearLayoutManager(
+            layoutManager = object : LinearLayoutManager(
                     context,
                     LinearLayoutManager.HORIZONTAL,
                     false
-            )
+            ) {
+                // onScrolled is not called when new items are laid out at the same positions.
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    notifyVisibleMonth()
+                }
+            }
 
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
             recyclerView.addItemDecoration(StickyHorizontalHeaderItemDecoration(this))
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    notifyVisibleMonth()
+                }
+            })
+        }
+    }
+
+    private fun notifyVisibleMonth() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        val month = adapter.getItem(position).date.withDayOfMonth(1)
+        if (month != visibleMonth) {
+            visibleMonth = month
+            visibleMonthListener(month)
         }
     }
 
